JsonUtil.getType gives the wrong result type when an observer class sits between the concrete observer and its base and wraps the type parameter. With a class ListObserver<T> that extends BaseResultObserver<SimpleResult<List<T>>>, an observer written as object : ListObserver<Video>() gets Video, so the response is parsed into the wrong class. getType should return the type the observer really receives, SimpleResult<List<Video>>, however many classes or interfaces lie between and wherever the parameter stands. Observers that extend the base directly, and those that leave the type open, should get what they get today.

getType starts at the generic superclass of the observer's class and climbs until it meets the first ParameterizedType. It then returns the first type argument of that type, or the first bound if the argument is a type variable. That is right only when the nearest parameterized superclass takes the result type itself as its first parameter. The present comment says as much: the result type must be the first parameter of the base class.

The assumption fails as soon as an intermediate class does something with its parameter. Take class ListObserver<T> : BaseResultObserver<SimpleResult<List<T>>> and the instance object : ListObserver<Video>(). The generic superclass is ListObserver<Video>, which is a ParameterizedType, so the loop stops at once and returns Video. The wrapping in SimpleResult and List stands one level higher, and the loop never looks there.

The consequence is a quiet one. The request code asks getType for a type and feeds it to fromJson with text such as a code of 200 and a body. Gson normally ignores keys it does not know, so it can build a mostly empty Video from that text without complaint. The failure then comes later, probably as a cast error in the observer's callback, far from its cause. A second parameter placed in front of the result type goes wrong in the same way, because argument zero is then something else.

The parameter type of getType already says which question to ask: what does this class hand to RxObserver? So I make RxObserver the fixed end of the search and carry a map from each class's type variables to their values on the way up. At each parent, the arguments are resolved against the map of the class below, and the results become the parent's own map. When the search reaches RxObserver, the answer is the value bound to its single parameter.

I considered simply climbing to the highest parameterized superclass and taking its first argument. That is less code, but it again rests on position: if the observer base extends some generic helper class of its own, the argument found would belong to that helper. Aiming at RxObserver by name avoids this. Since I do not want to depend on whether RxObserver is a class or an interface, the search goes through the superclass first and then the interfaces. An observer that reaches it only through an interface therefore resolves too, where the present loop follows superclasses alone.

For ListObserver<Video> the steps are as follows. The anonymous class has no bindings, so Video goes up unchanged and ListObserver's T is bound to Video. Resolving SimpleResult<List<T>> with that map gives SimpleResult<List<Video>>, which becomes the value of BaseResultObserver's parameter. BaseResultObserver probably passes that parameter straight on to RxObserver, as its use with getType suggests, and the result is then SimpleResult<List<Video>>. If it wraps the parameter instead, the new search would report the wrapped type, so that declaration has to be checked.

The ordinary case must not move. For object : BaseResultObserver<SimpleResult<Video>>() the map is empty at the first step, and resolve returns its input untouched when there is nothing to substitute. The bare variable one level up is looked up in the map, so the caller receives the Type that reflection produced, SimpleResult<Video>, as now. For class A<T : Result> : BaseResultObserver<T> created directly, A's own T travels to the top as a variable, and getType still answers with its first bound, Result.

Substitution has to work at depth, and Kotlin makes one detail matter. List is covariant, so List<T> inside a supertype can be recorded as a list of a wildcard with upper bound T. Resolving only plain arguments would miss that T. I replace a wildcard with its resolved upper bound, since Gson reads a wildcard through that bound anyway. Generic arrays are rebuilt around their resolved component. A parameterized type is wrapped in a small ParameterizedType that keeps its raw and owner types and resolves its arguments.

A variable that stays open inside a larger type, as when ListObserver<Video>() is created without a subclass, is left where it is. Replacing it with its bound would change what is returned today, and a bound that mentions its own variable could make the substitution run forever. Only a result that is a variable as a whole falls back to its bound.

If RxObserver is named without any argument, the map holds nothing for its parameter and the search finds nothing. getType then throws the existing IllegalArgumentException with the same text, which is better than guessing Object. One dependency grows: the search now needs the generic signatures of the intermediate and base classes, not only the observer's own, so the release build's settings for keeping them should be checked.

Tests should pin the direct observer, the open A<T : Result>, the wrapping ListObserver, two wrapping levels, and a class whose result type is its second parameter. The rebuilt types define no equality of their own, so a test should compare raw type and arguments, or better, parse a short text and check the class of an element in the list. One case with a covariant List and a non-final element class belongs there too, because that is where the wildcard appears.

@@ -1,16 +1,18 @@
 /*
  * Wraps one Gson instance and org.json parsing in helpers that return null instead of throwing on
  * bad input. getType walks an observer's class hierarchy by reflection to find the type argument
- * the observer was declared with.
+ * that reaches RxObserver, filling in the type parameters of the classes in between.
  */
 package unnamed
 
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
@@ -41,28 +43,38 @@
     }
 
     /**
-     * The result type T of a request observer, read from the type argument its class gives to
-     * its generic base (for `object : BaseResultObserver<SimpleResult<Video>>()` that is
-     * SimpleResult<Video>). A subclass that leaves the argument open gets the argument's bound.
+     * The result type T of a request observer: what its class hands up to RxObserver<T> (for
+     * `object : BaseResultObserver<SimpleResult<Video>>()` that is SimpleResult<Video>). Classes
+     * in between may wrap or reorder their type parameters: for class ListObserver<T> :
+     * BaseResultObserver<SimpleResult<List<T>>>, an `object : ListObserver<Video>()` yields
+     * SimpleResult<List<Video>>. A result type that is left open gets the bound of its variable.
      */
     fun getType(observer: RxObserver<*>): Type {
-        // Starts from the observer's own class: an anonymous object : X<Y>() has X<Y> as its
-        // generic superclass.
-        var type: Type? = observer.javaClass.genericSuperclass
-        while (type != null) {
-            if (type is ParameterizedType) {
-                // Always the first type argument, so the result type must be the first parameter
-                // of the base class.
-                val argument = type.actualTypeArguments[0]
-                // Example: for class A<T : Result> : BaseResultObserver<T>, an A instance yields
-                // Result, the declared bound. An unbounded T yields Object.
-                return if (argument is TypeVariable<*>) argument.bounds[0] else argument
+        val argument = findArgument(observer.javaClass, emptyMap())
+            ?: throw IllegalArgumentException("${observer.javaClass.name} names no result type")
+        // Example: for class A<T : Result> : BaseResultObserver<T>, an A instance yields
+        // Result, the declared bound. An unbounded T yields Object.
+        return if (argument is TypeVariable<*>) argument.bounds[0] else argument
+    }
+
+    // The type argument that clazz, with its own type parameters bound as given, hands to
+    // RxObserver. Null when no argument reaches it.
+    private fun findArgument(clazz: Class<*>, bindings: Map<TypeVariable<*>, Type>): Type? {
+        if (clazz == RxObserver::class.java) {
+            return bindings[clazz.typeParameters[0]]
+        }
+        for (parent in arrayOf<Type?>(clazz.genericSuperclass, *clazz.genericInterfaces)) {
+            val parentClass = (if (parent is ParameterizedType) parent.rawType else parent) as? Class<*>
+                ?: continue
+            val parentBindings = mutableMapOf<TypeVariable<*>, Type>()
+            if (parent is ParameterizedType) {
+                parentClass.typeParameters.forEachIndexed { index, parameter ->
+                    parentBindings[parameter] = resolve(parent.actualTypeArguments[index], bindings)
+                }
             }
-            // A plain Class moves up one level, so a subclass of a subclass still reaches the
-            // parameterized base; reaching Object ends the loop with a null superclass.
-            type = (type as? Class<*>)?.genericSuperclass
+            findArgument(parentClass, parentBindings)?.let { return it }
         }
-        throw IllegalArgumentException("${observer.javaClass.name} names no result type")
+        return null
     }
 
     /**
@@ -88,6 +100,26 @@
     fun parseMap(json: String?): Map<String, Any>? {
         return fromJson<Map<String, Any>>(json, object : TypeToken<Map<String, Any>>() {}.type)
     }
+
+    // The type with the bound variables replaced at any depth; unbound ones stay as they are.
+    private fun resolve(type: Type, bindings: Map<TypeVariable<*>, Type>): Type {
+        if (bindings.isEmpty()) {
+            return type
+        }
+        return when (type) {
+            is TypeVariable<*> -> bindings[type] ?: type
+            is ParameterizedType -> object : ParameterizedType {
+                override fun getRawType(): Type = type.rawType
+                override fun getOwnerType(): Type? = type.ownerType
+                override fun getActualTypeArguments(): Array<Type> =
+                    type.actualTypeArguments.map { resolve(it, bindings) }.toTypedArray()
+            }
+            // Kotlin writes List<T> as List<? extends T>; Gson reads a wildcard as its upper bound.
+            is WildcardType -> resolve(type.upperBounds[0], bindings)
+            is GenericArrayType -> GenericArrayType { resolve(type.genericComponentType, bindings) }
+            else -> type
+        }
+    }
 }
 
 /**
